Archiving and restoring a file does not give the rows back as they were. A binary or long-text column can reach the CSV as the Java object's own description instead of its content, and since archived rows are deleted, that content is gone for good. On restore every cell is bound as a string, so a database that does not convert text for numeric, boolean, date or binary columns refuses the rows. Archived cells should carry the real content, and a restore should insert values in the column's own type. Archives already written must still restore as they do today.

The header comment states the order of an archive run: the rows are read, written into the zip as CSV, and deleted from the table. From then on the CSV entry holds what a restore can bring back. Whatever the cell text fails to carry is lost, so I judge the conversion to text by one question: can the original value be rebuilt from it?

For some columns it cannot. readRows fetches each value with getObject and keeps String.valueOf of it, apart from null, which becomes the two-character marker \N. That works for numbers, strings, dates and booleans, whose text is their content. It does not work for a byte array, whose text is only a type tag and a hash code, nor reliably for a Blob or Clob, whose text form is whatever the driver's class happens to print.

The other half of the problem is in insertRows. It binds either null or the raw cell string with setObject, whatever the column is, and the present comment in readRows says as much: a restore binds strings and leaves conversion to the driver. Some databases do convert a string for a numeric or timestamp column. Stricter ones reject a text parameter for a bigint or boolean column, and then the archived file cannot be restored at all.

Take a binary column holding the bytes 1, 2, 3. Today the cell becomes something like [B@ followed by a hexadecimal hash, and the restore binds exactly that string. With the new code the cell is \BAQID: a short marker and then the bytes in Base64. On restore the marker is recognised in a binary column, AQID is decoded, and the bytes 1, 2, 3 are bound.

A second example is a BIGINT column with the value 5000 beside a boolean column that is true. The cells read 5000 and true both before and after, so ordinary CSV content does not move. What differs is the binding: today two strings go to the driver, and afterwards a BigDecimal of 5000 and Boolean.TRUE do. A null still writes \N and still comes back as null.

The column types have to come from somewhere at restore time. I could store them in the file, say as a second header row, but that changes the entry layout and leaves existing archives without the information. The target table already knows its types, and its columns must exist for the insert to work anyway. So I read the types from the metadata of a query that matches no rows, using the header's column names and the connection the insert already has open.

Binary content needs a marker because old archives exist. If I decoded every cell of a binary column as Base64, an entry written before this change would be misread. A byte array's String.valueOf text begins with [B@, so it never begins with \B, and a cell without the marker is bound as it stands, exactly as today. The bytes lost in those older files cannot be recovered, but their restore behaves no worse than it does now.

The marker is only looked for where it can mean something. A VARCHAR cell that happens to start with \B is ordinary text and must stay so, which is why the decoding sits under the binary types and not in front of the whole conversion. BIT shares that branch after the true and false check, because some drivers probably hand back a multi-bit column as bytes.

Compatibility also decides what happens when a cell does not parse. Drivers differ in what getObject returns, and a date-time may well arrive as a LocalDateTime whose text has a T in the middle, which Timestamp.valueOf refuses. A lenient database may accept that string today. So when the conversion throws IllegalArgumentException, which covers the number, date and Base64 parsers used here, the cell is bound as the string it is. Types I do not convert, such as VARCHAR or OTHER, take the same path they have now.

For exact numbers I use BigDecimal throughout and do not pick long for the integer types. An unsigned 64-bit column can exceed a long, and a numeric column needs its scale kept. Floating types go through Double, which also understands the text NaN. Nulls move from setObject with a null argument to setNull with the column's type, because a driver that cannot tell the type of an untyped null may treat it as text and fail on a binary column.

Large objects need a little care on the way out. An empty Blob or Clob is handled without asking for a substring at position one, since drivers may disagree on whether that position is valid. A length that does not fit an int makes Math.toIntExact throw, which is better than a silent wrap. The exception leaves readRows before anything can be written or deleted, so the rows stay in the table. An empty binary value becomes the bare marker and decodes back to zero bytes, distinct from null.

The signatures of readRows and insertRows stay as they are, and the new helpers are private. From what I know of the program, other code reaches this class through getInstance and dateValue, and neither is touched. The Elasticsearch handler may well build on this class, so leaving the protected methods' shape alone matters. The one thing somebody reading the CSV directly would notice is the content of binary and large-object cells.

Some limits remain and I leave them alone. A text value that is exactly \N still returns as null, because escaping it would alter how existing entries are read. Timestamps are written and parsed in the JVM's own time zone, so a time inside the repeated autumn hour is ambiguous, as its text already is today.

A test should send one row through the cycle with a binary value, an empty binary value, a long text, a boolean, a decimal, a timestamp and nulls, then compare the restored row with the original by content. A second case should feed insertRows a hand-built list without any marker in it, standing for an older archive, and check that numbers arrive correctly and that unparseable cells still reach the driver as text. A VARCHAR cell starting with \B should come back unchanged.

@@ -5,7 +5,8 @@
  * with ArchiveUtil to get its id. It then appends a CSV entry to the zip with writeToZip, records
  * the entry's name and deletes the rows with deleteRows. restoreFileToDataEngine reads an entry
  * back through readFromZip and insertRows and marks the file Restored. dropRestoredFile deletes
- * that file's time range again and marks it Archived.
+ * that file's time range again and marks it Archived. Between the table and the CSV, toCell gives
+ * the text of a column value and bindCell binds that text as a value of the column's type.
  */
 package com.calvodex.o365.server.archive.db;
 
@@ -23,14 +24,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +69,11 @@
      * null for it, so a cell holding exactly this text also comes back as null.
      */
     protected static final String NULL = "\\N";
+    /**
+     * Starts the CSV cell of a binary value; the bytes follow it in Base64. It has a meaning only
+     * in binary columns, and a cell without it there (from an older archive) is bound as it stands.
+     */
+    protected static final String BINARY = "\\B";
     private static final DataArchiveHandlerImpl INSTANCE = new DataArchiveHandlerImpl();
     /**
      * Volatile so that isIsArchiveToFileInProgress on another thread sees the current run.
@@ -186,8 +199,8 @@
         Row file = getFileRow(fileSettings.getLong("ARCHIVED_FILE_ID"));
         List<String[]> rows = readFromZip(new File((String) file.get("ARCHIVED_FILE_PATH"), (String) file.get("ARCHIVED_FILE_ZIP_NAME")),
                 (String) file.get("ARCHIVED_FILE_NAME"), (String) file.get("ARCHIVED_FILE_PASSWORD"));
-        // Column names come from the entry's header row, so the table must still have those
-        // columns.
+        // Column names come from the entry's header row and their types from the table, so the
+        // table must still have those columns.
         insertRows((String) file.get("ARCHIVED_FILE_PARENT_TABLE"), rows);
         // The status is set only after all rows are inserted, so a failed insert leaves it as it
         // was.
@@ -248,16 +261,38 @@
                 while (rs.next()) {
                     String[] row = new String[header.length];
                     for (int i = 0; i < header.length; i++) {
-                        Object value = rs.getObject(i + 1);
-                        // Every value is kept as its String.valueOf text, so a restore binds
-                        // strings and leaves conversion to the driver.
-                        row[i] = value == null ? NULL : String.valueOf(value);
+                        // The cell holds the value's content as text; insertRows turns it back
+                        // into a value of the column's type.
+                        row[i] = toCell(rs.getObject(i + 1));
                     }
                     rows.add(row);
                 }
             }
         }
         return rows;
+    }
+
+    /** The column value as the text of its CSV cell, from which bindCell can rebuild it. */
+    private static String toCell(Object value) throws SQLException {
+        if (value == null) {
+            return NULL;
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            // A length beyond an int throws, so such a row is never archived in part.
+            int length = Math.toIntExact(blob.length());
+            value = length == 0 ? new byte[0] : blob.getBytes(1, length);
+        }
+        if (value instanceof byte[]) {
+            // Example: the bytes 1, 2, 3 give \BAQID.
+            return BINARY + Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            int length = Math.toIntExact(clob.length());
+            return length == 0 ? "" : clob.getSubString(1, length);
+        }
+        return String.valueOf(value);
     }
 
     /** Deletes the account's rows of the table with the date in [from, to] (an open end when null). */
@@ -301,13 +336,82 @@
         String sql = "INSERT INTO " + table + " (" + String.join(",", header) + ") VALUES (" + String.join(",", java.util.Collections.nCopies(header.length, "?")) + ")";
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
+            int[] types = columnTypes(connection, table, header);
             for (String[] row : rows.subList(1, rows.size())) {
                 for (int i = 0; i < header.length; i++) {
-                    statement.setObject(i + 1, NULL.equals(row[i]) ? null : row[i]);
+                    bindCell(statement, i + 1, row[i], types[i]);
                 }
                 statement.addBatch();
             }
             statement.executeBatch();
+        }
+    }
+
+    /** The java.sql.Types value of each of the table's named columns, in the order of the names. */
+    private static int[] columnTypes(Connection connection, String table, String[] columns) throws SQLException {
+        int[] types = new int[columns.length];
+        // A query that matches no rows, run only to read the column types.
+        try (PreparedStatement statement = connection.prepareStatement("SELECT " + String.join(",", columns) + " FROM " + table + " WHERE 1 = 0");
+             ResultSet rs = statement.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 0; i < types.length; i++) {
+                types[i] = meta.getColumnType(i + 1);
+            }
+        }
+        return types;
+    }
+
+    /** Binds the CSV cell as a value of the column type, or as its text when it is not one. */
+    private static void bindCell(PreparedStatement statement, int index, String cell, int type) throws SQLException {
+        if (NULL.equals(cell)) {
+            statement.setNull(index, type);
+            return;
+        }
+        Object value;
+        try {
+            value = fromCell(cell, type);
+        } catch (IllegalArgumentException e) {
+            // The text has another form than the type's own, so its conversion is left to the
+            // driver.
+            value = cell;
+        }
+        statement.setObject(index, value);
+    }
+
+    /** The value that toCell wrote as this text; an IllegalArgumentException when it does not parse. */
+    private static Object fromCell(String cell, int type) {
+        switch (type) {
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                // BigDecimal also holds unsigned 64-bit values and keeps the scale.
+                return new BigDecimal(cell);
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return Double.valueOf(cell);
+            case Types.DATE:
+                return Date.valueOf(cell);
+            case Types.TIME:
+                return Time.valueOf(cell);
+            case Types.TIMESTAMP:
+                return Timestamp.valueOf(cell);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                if ("true".equals(cell) || "false".equals(cell)) {
+                    return Boolean.valueOf(cell);
+                }
+                // falls through: a column of several bits can be held as bytes
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return cell.startsWith(BINARY) ? Base64.getDecoder().decode(cell.substring(BINARY.length())) : cell;
+            default:
+                return cell;
         }
     }
 
